When the Ashtakoot page sits on its loader, the log gives no clue why. A null male or female profile means nothing is fetched, and this passes in silence. A slow answer, one that never comes before the user leaves, and a result bound twice all leave no trace either. Please make each load traceable in logcat: whether the details were requested, which profile was absent if not, how long each result took to reach the views, and whether the view went away with none. Profile and result contents must stay out of the log, and the page must behave as before.

The weak spot is in loadAshtakoot. It shows the loader, observes the view model's details, and then nests two let calls, one on femaleProfile and one on maleProfile, around fetchAshtakootDetails. If either profile is null the fetch is skipped. A comment says so, but at run time nothing does. The loader is hidden only in bindDetails, so unless the view model already holds a value, the user is left with a loader that never goes away and the log stays empty.

That silent case looks the same from outside as two others: a request that went out and has not been answered, and one whose answer was slow. To tell them apart I need four facts per load: whether the fetch was requested, which profile was absent if it was not, when each result was bound, and whether the view was destroyed with nothing bound. All four can be had in this fragment, since the decision to fetch and the binding both happen here.

I keep three small fields for this: loadStartedAt, fetchRequested and resultsBound. They are reset at the start of every load, after showLoader and before observe. The order matters. loadAshtakoot is public, so it can be called while the fragment is already started, and then observe may hand over a held value at once. Resetting after that call would wipe out the count for a result that has just been bound.

For the same reason fetchRequested becomes true just before fetchAshtakootDetails and not after it. If the view model ever sets its value during that call, the line for the bound result should still say that a fetch was requested. Conversely, a result logged with the flag false is a value that the view model held beforehand, or one bound although a profile was null, and that is worth knowing when stale figures appear.

Take a load where the male profile is there, the female one is null and the arguments bundle exists. Today showLoader runs, the observer is attached, and the method returns without a word. With the new lines it also writes a warning: "Ashtakoot details not requested; male profile present: true, female profile present: false, arguments present: true". The part about arguments separates a fragment created without its bundle from one whose bundle lacked a usable profile. DoshaPagerAdapter goes through newInstance with both profiles, so I expect this to be rare, which is why it merits a warning.

Now take a normal load that starts when the elapsed clock reads 10000 and whose details are bound at 11250. Today the loader is hidden and the details are set, with no record. After the change the debug log has "Requesting Ashtakoot details" and then "Result 1 bound 1250 ms after loading began, fetch requested: true". I use SystemClock.elapsedRealtime because a wall clock can be moved in the middle of a load and would give nonsense. The line is written after executePendingBindings, so the figure includes pushing the values into the views.

The running number in that message has a purpose of its own. The observer is tied to the fragment, not to its view, so if the same fragment gets a second view, loadAshtakoot attaches a second observer while the first is still registered. A new value is then bound twice, and the log shows results 1 and 2 close together. I leave that behaviour alone, because changing the owner would alter when values arrive and this task is only about being able to see them.

The last gap is a user who leaves before anything arrives. I override onDestroyView and, when resultsBound is 0, log the elapsed time and whether a fetch was requested, then call the superclass. This is at info level, because leaving a slow page is ordinary behaviour. If at least one result was bound, the method adds nothing, since the earlier line already tells the story.

I considered turning the nested let calls into an early return with the warning in it. That would read well, but it would mean copying two inherited properties into locals and reshaping code that works. Checking fetchRequested after the block gives the same information and leaves the fetch path as it is. I also considered hiding the loader when a profile is null, but that changes what the user sees and belongs to a separate decision. Nothing from either profile or from the details goes into a message, only presence flags, counts and times, as these are personal data.

A test should pin three things: a load with one null profile warns with the right flags and requests nothing; a delivered value gives result number 1 with the fetch flag true; and destroying the view before any value logs the info line, while destroying it afterwards does not. The existing MatchProfileActivityTest finds the fragment by its type, and that lookup is unaffected. Such tests need an environment where Log and SystemClock work, which is probably already so for a test that drives an activity, but should be checked.

@@ -8,6 +8,8 @@
 package com.bravalia.hindicalender.kundali.ui.matchprofile.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,14 @@
     private var param2: String? = null
     lateinit var binding: AshtakootBinding
 
+    // State of the current load, kept only for the log.
+    private var loadStartedAt = 0L
+    private var fetchRequested = false
+    private var resultsBound = 0
 
     companion object {
+
+        private const val LOG_TAG = "AshtakootFragment"
 
         fun newInstance(
             male: Profile,
@@ -53,6 +61,7 @@
             fragment.binding.setDetails(details)
             // Pushes the new details into the views now instead of on the next frame.
             fragment.binding.executePendingBindings()
+            fragment.logResultBound()
         }
     }
 
@@ -78,20 +87,68 @@
         loadAshtakoot()
     }
 
+    override fun onDestroyView() {
+        if (resultsBound == 0) {
+            Log.i(
+                LOG_TAG,
+                "View destroyed with no result after ${elapsedSinceLoad()} ms, " +
+                    "fetch requested: $fetchRequested"
+            )
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Reads binding, so it only works after onCreateView has run.
      */
     fun loadAshtakoot() {
         val loader = binding.loader
         showLoader(loader)
+        // Reset before observing, as a value already held may be delivered at once.
+        resetLoadLog()
         viewModel.getAshtakootDetails().observe(this) {
             observeDetails(this, it)
         }
         // Nothing is fetched when either profile is null.
         femaleProfile?.let { female ->
             maleProfile?.let { male ->
+                fetchRequested = true
+                Log.d(LOG_TAG, "Requesting Ashtakoot details")
                 viewModel.fetchAshtakootDetails(male, female)
             }
         }
+        if (!fetchRequested) {
+            logMissingProfiles()
+        }
     }
+
+    private fun resetLoadLog() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        fetchRequested = false
+        resultsBound = 0
+    }
+
+    /**
+     * Says only which profiles are there; their contents stay out of the log.
+     */
+    private fun logMissingProfiles() {
+        Log.w(
+            LOG_TAG,
+            "Ashtakoot details not requested; " +
+                "male profile present: ${maleProfile != null}, " +
+                "female profile present: ${femaleProfile != null}, " +
+                "arguments present: ${arguments != null}"
+        )
+    }
+
+    private fun logResultBound() {
+        resultsBound++
+        Log.d(
+            LOG_TAG,
+            "Result $resultsBound bound ${elapsedSinceLoad()} ms after loading began, " +
+                "fetch requested: $fetchRequested"
+        )
+    }
+
+    private fun elapsedSinceLoad() = SystemClock.elapsedRealtime() - loadStartedAt
 }
